When the loan account answer arrives, the routing page reads stored repayment figures before it knows whether they matter. Sign statuses that can never lead to the repay plan still pay for those reads, and the bank that always gets the refuse dialog still has its retry day count looked up. This happens while the user waits for the next page. Each stored value should be read only when the route depends on it. Every status, amount and bank must still reach the same page or dialog. The public repay flag and the diagnostic log lines may reflect the narrower reads.

The code that matters here runs between the loan account answer and the next page. The loan product view opens this activity with an intent, so a user is probably looking at a transitional screen while it decides where to go. Anything done on that path that cannot influence the decision is pure delay, and I can find several such pieces of work.

The first is in handleLoanAccountResponse. It fills hasNextRepay through MultiLoanCacheManager.hasRepayAmount right after posting the refresh event, before it has even fetched the sign status. A status of "4" goes straight to the borrow page without consulting that flag, so the read is thrown away. It is also wasted for any status that needCheckRepayNextPlan is bound to reject.

The second is in needCheckRepayNextPlan. It fetches the next repay amount and tests it for zero before looking at the status at all, although the return expression uses the result only when the status is "4". For "2" and "5" the answer is true whatever the amount is, and for everything else it is false whatever the amount is. The third is in showSignApplyFailure, where getNextSignDays runs first even for the one bank id that always receives the refuse dialog and never uses the day count.

The cure is ordering: look at the values already in memory, then touch the cache only if the answer is still open. In needCheckRepayNextPlan that means returning true for "2" and "5", returning false for anything other than "4", and only then reading the amount. In handleLoanAccountResponse it means asking needCheckRepayNextPlan first and hasRepayAmount second. Swapping the operands is safe because the two conditions are joined by a plain and, and neither appears to modify anything. That last point holds for needCheckRepayNextPlan as written; that hasRepayAmount is a pure read is probably so from its name, and worth confirming.

Take status "1" with a stored repay amount. Today hasRepayAmount gives true, needCheckRepayNextPlan then reads the amount, finds it non-zero, and still returns false, so handleSignAbnormalStatus runs after two useless lookups. With the new order needCheckRepayNextPlan returns false from the status alone, hasRepayAmount is never called, and handleSignAbnormalStatus runs just the same. Take status "5" with the same amount: today both lookups happen and checkRepayNextPlan runs; afterwards only hasRepayAmount is called and checkRepayNextPlan still runs. If hasRepayAmount gives false for "5", both versions fall through to handleSignAbnormalStatus.

I considered moving the cache work to a background thread instead. That would take the cost off the calling thread, but it would force the routing to wait for a hand-back and would open questions about the activity finishing in the meantime. Keeping the amounts in extra fields is no better, since it creates copies that can go stale. Not doing the reads is simpler than doing them elsewhere, and it leaves the order of cache access and navigation easy to follow.

The "4" case in needCheckRepayNextPlan looks redundant from handleLoanAccountResponse, because that status returns earlier. The method is public, however, so I keep its full contract: "4" with a zero amount still gives false and "4" with a non-zero amount still gives true. A null status also stays safe, since every comparison starts from the literal or goes through TextUtils.equals, and it ends in false without a read.

The field hasNextRepay is public too, and its meaning narrows. Until now it is true whenever the cache reports an amount, even for a status such as "3" that ignores it. Afterwards it is true only when the status also permits the query, and on the "4" route it is not assigned at all. I expect no outside reader, as this is an activity's internal routing state, but that still has to be checked, and the field deserves a comment saying what it now means. Assigning the combined result, rather than testing it inline, also keeps an earlier true from lingering when the new status rules the query out.

The log output shifts slightly. needCheckRepayNextPlan now runs for every status other than "4", so its status line appears even when no amount is stored, and haveNextRepay is logged only when it has really been computed. Printing a made-up false for an amount nobody read would mislead whoever studies the log. In showSignApplyFailure the refuse dialog returns early, with the same arguments as before, and the test for a day count of 0 or below stays exactly as it is for all other banks.

A test should pin down both the destinations and the reads. For statuses "1", "2", "3", "4", "5" and null, with and without a stored amount, the chosen route must match today's. Alongside that, hasRepayAmount should be called only for "2" and "5", getNextRepayAmount only when needCheckRepayNextPlan is asked about "4", and getNextSignDays never for the bank id with the fixed refuse dialog. Day counts of 0 and 5 for another bank cover both sides of the remaining condition.

@@ -69,6 +69,10 @@
      */
     public String signStatus;
 
+    /**
+     * True only when the sign status allows the repay plan query and the cache also reports an
+     * amount. Sign status "4" is routed before this is assigned.
+     */
     public boolean hasNextRepay = false;
 
     /**
@@ -140,18 +144,21 @@
     }
 
     public final boolean needCheckRepayNextPlan() {
-        boolean haveNextRepay = false;
+        LogPayChange.info(TAG, "isNeedCheckLoanRepayNextPlan signStatus = " + this.signStatus, false);
+        // Status "2" or "5" needs the check regardless of amount, so the cache is not read.
+        if (TextUtils.equals("2", this.signStatus) || TextUtils.equals("5", this.signStatus)) {
+            return true;
+        }
+        // Any other status except "4", including null, never needs it.
+        if (!"4".equals(this.signStatus)) {
+            return false;
+        }
+        // Only "4" depends on the cached next-repay amount. For example, "4" with a zero amount
+        // gives false.
         String amount = MultiLoanCacheManager.getNextRepayAmount(this, this.bankId);
-        // The next-repay amount is read from the cache that handleLoanAccountResponse has just
-        // filled.
-        haveNextRepay = !PaychangeMoneyUtil.getInstance().isZeroAmount(amount);
-        LogPayChange.info(TAG, "isNeedCheckLoanRepayNextPlan signStatus = " + this.signStatus + " haveNextRepay = " + haveNextRepay, false);
-        // && binds tighter than ||, so the result is true for status "2" or "5" regardless of
-        // amount, and for "4" only with a non-zero amount. For example, "4" with a zero amount
-        // gives false.
-        return TextUtils.equals("2", this.signStatus)
-                || "4".equals(this.signStatus) && haveNextRepay
-                || TextUtils.equals("5", this.signStatus);
+        boolean haveNextRepay = !PaychangeMoneyUtil.getInstance().isZeroAmount(amount);
+        LogPayChange.info(TAG, "isNeedCheckLoanRepayNextPlan haveNextRepay = " + haveNextRepay, false);
+        return haveNextRepay;
     }
 
     /**
@@ -184,7 +191,6 @@
 
             EventBus.getDefault().post(new PayChangeMessageEvent("PAYCHANGE_LOAN_NOTICE_REFLESH"));
 
-            this.hasNextRepay = MultiLoanCacheManager.hasRepayAmount(this, bankId);
             this.signStatus = MultiLoanCacheManager.getSignStatus(this, bankId);
             LogPayChange.info(TAG, "sign status " + this.signStatus, false);
 
@@ -196,9 +202,12 @@
                 return;
             }
 
-            // The repay plan is queried only when the cache reports an amount and
-            // needCheckRepayNextPlan agrees. Otherwise the sign status decides.
-            if (hasNextRepay && needCheckRepayNextPlan()) {
+            // The repay plan is queried only when needCheckRepayNextPlan agrees and the cache
+            // reports an amount. The status is tested first, so the cache is read only for a
+            // status that can lead to the query. Otherwise the sign status decides.
+            this.hasNextRepay = needCheckRepayNextPlan()
+                    && MultiLoanCacheManager.hasRepayAmount(this, bankId);
+            if (this.hasNextRepay) {
                 checkRepayNextPlan();
             } else {
                 handleSignAbnormalStatus();
@@ -231,18 +240,21 @@
     }
 
     public final void showSignApplyFailure(String signConfirmTitle) {
-        int dayNumber = MultiLoanCacheManager.getNextSignDays(this, bankId);
-        // A value of 0 or below means signing may be retried now, for example 0 or -1; a positive
-        // count, such as 5, is shown in the failure text.
-        boolean isCertType1 = dayNumber <= 0;
-        // This one bank id always gets the refuse dialog, whatever the day count. Its buttons are
-        // handled under REFUSE_DIALOG_WHAT.
+        // This one bank id always gets the refuse dialog, so its day count is never read. Its
+        // buttons are handled under REFUSE_DIALOG_WHAT.
         if (!TextUtils.isEmpty(bankId) && TextUtils.equals("CMBC", bankId)) {
             showDialogTip(REFUSE_DIALOG_WHAT, null,
                     getResources().getString(R.string.paychange_loan_sign_refuse_msg),
                     getResources().getString(R.string.paychange_loan_sign_refuse_positive),
                     getResources().getString(R.string.paychange_loan_sign_refuse_neg), false, true);
-        } else if (isCertType1) {
+            return;
+        }
+
+        int dayNumber = MultiLoanCacheManager.getNextSignDays(this, bankId);
+        // A value of 0 or below means signing may be retried now, for example 0 or -1; a positive
+        // count, such as 5, is shown in the failure text.
+        boolean isCertType1 = dayNumber <= 0;
+        if (isCertType1) {
             PaychangeJumpPageUtil.getInstance().jumpToSignLoanIntroduce(this, loanProduct, 30002);
             finish();
         } else {
